Almost every test here registers the media with no preparation delay. Only the stop test uses a slow source, by repeating the shadow registration inline. So the view's behaviour while a source is still preparing is barely covered: the preparing state itself, a pause asked for before playback is ready, and a seek that is saved and then applied when preparation ends. Clip windows are only checked in LIVE play, and nothing shows that a failed source leaves the view usable. Tests should pin all of this down, with an easy way to register media that prepares slowly.

The setup registers URL once as `new ShadowMediaPlayer.MediaInfo(10000, 0)`, 10000 ms long with no preparation delay. Because of that, preparation finishes inside the first `idle(0)` after `start()`. The one exception is `stopWhilePreparingAfterSurfaceRecreationLetsTheNextVideoPlay`, which calls `ShadowMediaPlayer.addMediaInfo` again with a 500 ms delay. Every other test sees "preparing" and "prepared" arrive together, so no test ever looks at the view in the gap between them.

That gap is where a video view has the most state to juggle. It holds a target state separate from the player state, and it has to decide what to do with controls that arrive before the player can take them. The seek test shows that `seekTo` before playback is saved, because its name says a stop drops it. No test shows the other half: that a saved seek is applied once the player is prepared. A pause during preparation is not tested at all.

The clip test runs only under `IMediaControl.PlayType.LIVE`. Its own comment says that "As LIVE, reaching the clip end stops play without a completion." That wording implies the default play type behaves differently at the clip end, probably with an ordinary completion, and no test checks it. The failing-source test checks that the error is reported exactly once. It does not check that the view can still play a good source afterwards, even though a retry counter or error state left behind would be a likely fault.

The small option I want is a static helper next to `createSurface`, `destroySurface` and `idle`. It takes a url, a duration and a preparation delay, and registers the media with the shadow. The setup uses it for the plain 10000/0 registration, and the existing stop-while-preparing test uses it in place of its inline call. The shadow keeps its media info in a map keyed by data source, so a second registration for URL replaces the first. The existing test already relies on that, and the helper's comment says so.

I could keep writing `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(...))` inline in each new test, as the stop test does. But three or four copies of that long line hide the one number that matters in each test, the delay. A helper with named parameters makes `registerMedia(URL, 10000, 500)` read as what it is. Changing `setUp` or `open` to take a delay would affect every test, and most tests want instant preparation.

The first new test checks slow preparation. It registers URL with a 500 ms delay, then calls `setVideoPath`, `start` and `idle(0)`. At that point "start" and "preparing" should be recorded, "prepared" should not, and `isPlaying()` should be false. After `idle(600)` the looper has passed the 500 ms delay, so "prepared" and "status " + `IMediaListener.STATE_PLAYING` should both appear and `isPlaying()` should be true. Under today's zero-delay setup the first group of asserts could not even be written, because "prepared" is already there after `idle(0)`.

The second new test pauses during preparation. With the same 500 ms registration, `pause()` comes straight after `start()`. After `idle(600)` the view should report "prepared" and still not be playing. A later `resume(null)` and `idle(0)` should make it play. This pins down that a pause asked for early is kept as the target state rather than lost when preparation completes. `resume(null)` is called the same way the control test calls it, so no new API is involved.

The third new test is the non-LIVE counterpart of the clip test. It calls `setVideoClips(2000, 6000)` and leaves the play type unset, then opens with `PreferPlayer.DEFAULT`. After `idle(1000)` the reported duration should be 4000, the clip length, as in the LIVE test. After a further `idle(5000)` the play has gone well past the clip end at 6000. There should then be a "completion" and a "status " + `STATE_PLAYBACK_COMPLETED`, the same pair the control test expects at the real end of the media. I do not set a play type explicitly, because the only value the file uses is LIVE and I do not want to rely on a name I have not seen. The default is probably the on-demand one.

The fourth new test is recovery after a bad source. It registers an exception for the missing url the same way the existing failing-source test does, and checks that "error 1" appears. Then it clears `rec.events`, opens URL with the default player, and checks two things: that the view plays, and that no new "error 1" is recorded. Clearing the list first means the second check really concerns the good source.

The fifth new test is the saved-seek counterpart of `seekSavedWhilePreparingIsDroppedByStop`. It runs `setVideoPath`, `seekTo(5000)`, `start()` and then `idle(1000)`, with no stop in between. If the saved seek is applied when preparation ends, the position lies between 5000 and 6000. Compare the dropping test, which sees at most 1000 after the same idle. These bounds use the same one-second allowance the control test uses for when the last report fell. Together the two seek tests fix both sides of the decision: stop discards the saved seek, and a plain start carries it out.

Edge cases: `Recorder.has` probably matches whole event strings. That matters because "preparing" and "prepared" must not be confused in the slow-preparation test; the existing tests already use both strings as separate events, so this is probably safe. All waits go through `idle`, so only the looper's simulated time matters. I leave a margin of about 100 ms over the 500 ms delay, the same `idle(600)` the stop test uses.

Other places need to follow. The setup comment says that "One test re-registers it with a 500 ms delay", which stops being true once two more tests do. It should say that tests of slow preparation re-register it. The class comment lists what the tests cover and names only "clip windows in live play" and "stop during preparation". It needs to mention slow preparation, pause and saved seeks during preparation, clip completion in default play, and recovery after a failing source.

Nothing existing is loosened. Each current assert stays as it is, and the stop test keeps the same registration values, 10000 and 500, only through the helper. The new tests use only what the file already calls: the view's public controls, the `open` helper, the Recorder's `events`, `has`, `position` and `duration`, and the shadow registration calls. No import is needed beyond those already present.

@@ -3,8 +3,9 @@
  * 10000 ms of media for URL, builds the view on the application context, observes it with a
  * Recorder and fires surfaceCreated. Simulated time only moves when the main looper is idled, so
  * progress, retries and completion appear after idle calls. The tests cover control callbacks,
- * decoder choice, clip windows in live play, buffering, error retries, stop during preparation and
- * path refusal.
+ * decoder choice, clip windows in live and default play, buffering, error retries, slow
+ * preparation with pause and saved seeks during it, stop during preparation, recovery after a
+ * failing source and path refusal.
  */
 package com.nornezo.comp.videoview;
 
@@ -43,12 +44,20 @@
 
     @Before
     public void setUp() {
-        // MediaInfo(10000, 0) is 10000 ms long with no preparation delay. One test re-registers it
-        // with a 500 ms delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // MediaInfo(10000, 0) is 10000 ms long with no preparation delay. Tests of slow preparation
+        // re-register it with a 500 ms delay.
+        registerMedia(URL, 10000, 0);
         view = new UrlVideoView(RuntimeEnvironment.getApplication());
         view.addObserver(rec);
         createSurface(view);
+    }
+
+    /**
+     * Registers url as media durationMs long whose preparation takes prepareDelayMs of simulated
+     * time. A later registration of the same url replaces an earlier one.
+     */
+    static void registerMedia(String url, int durationMs, int prepareDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
     }
 
     /**
@@ -111,6 +120,42 @@
 
         view.stopPlayback();
         assertTrue(rec.has("stop"));
+    }
+
+    /**
+     * With a 500 ms preparation, idle(0) shows only preparing; the player is prepared and playing
+     * once the looper has passed the delay.
+     */
+    @Test
+    public void slowPreparationReportsPreparingUntilTheDelayHasPassed() {
+        registerMedia(URL, 10000, 500);
+        view.setVideoPath(URL, new UrlProperty());
+        view.start();
+        idle(0);
+        assertTrue(rec.events.toString(), rec.has("start") && rec.has("preparing"));
+        assertFalse(rec.events.toString(), rec.has("prepared"));
+        assertFalse(view.isPlaying());
+        idle(600);
+        assertTrue(rec.events.toString(), rec.has("prepared"));
+        assertTrue(rec.has("status " + IMediaListener.STATE_PLAYING));
+        assertTrue(view.isPlaying());
+    }
+
+    /**
+     * A pause asked for while the source prepares is kept once it is prepared; resume then plays.
+     */
+    @Test
+    public void pauseWhilePreparingKeepsThePlayerPausedOnceReady() {
+        registerMedia(URL, 10000, 500);
+        view.setVideoPath(URL, new UrlProperty());
+        view.start();
+        view.pause();
+        idle(600);
+        assertTrue(rec.events.toString(), rec.has("prepared"));
+        assertFalse(view.isPlaying());
+        view.resume(null);
+        idle(0);
+        assertTrue(rec.events.toString(), view.isPlaying());
     }
 
     private void open(IMediaControl.PreferPlayer player) {
@@ -159,6 +204,22 @@
         assertFalse(rec.has("completion"));
     }
 
+    /**
+     * Without LIVE, the same 2000 to 6000 clip reports a 4000 ms duration and reaching its end is
+     * a normal completion.
+     */
+    @Test
+    public void clipWindowInDefaultPlayCompletesAtItsEnd() {
+        view.setVideoClips(2000, 6000);
+        open(IMediaControl.PreferPlayer.DEFAULT);
+        idle(1000);
+        assertEquals(4000, rec.duration);
+        assertFalse(rec.events.toString(), rec.has("completion"));
+        idle(5000);
+        assertTrue(rec.events.toString(), rec.has("completion"));
+        assertTrue(rec.has("status " + IMediaListener.STATE_PLAYBACK_COMPLETED));
+    }
+
     @Test
     public void bufferingEndReturnsToPlaying() {
         open(IMediaControl.PreferPlayer.DEFAULT);
@@ -191,7 +252,7 @@
 
     @Test
     public void stopWhilePreparingAfterSurfaceRecreationLetsTheNextVideoPlay() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 500));
+        registerMedia(URL, 10000, 500);
         view.setVideoPath(URL, new UrlProperty());
         view.start();
         destroySurface(view);
@@ -212,6 +273,23 @@
         assertEquals("status " + IMediaListener.STATE_ERROR, rec.events.get(rec.events.size() - 2));
     }
 
+    /**
+     * After a source has failed and been reported, a good source still opens and plays without
+     * a new error.
+     */
+    @Test
+    public void sourceFailureDoesNotBlockTheNextVideo() {
+        String bad = "http://127.0.0.1/missing.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("no such file"));
+        view.setVideoPath(bad, new UrlProperty());
+        view.start();
+        assertTrue(rec.events.toString(), rec.has("error 1"));
+        rec.events.clear();
+        open(IMediaControl.PreferPlayer.DEFAULT);
+        assertTrue(rec.events.toString(), view.isPlaying());
+        assertFalse(rec.events.toString(), rec.has("error 1"));
+    }
+
     @Test
     public void seekSavedWhilePreparingIsDroppedByStop() {
         view.setVideoPath(URL, new UrlProperty());
@@ -220,6 +298,19 @@
         open(IMediaControl.PreferPlayer.DEFAULT);
         idle(1000);
         assertTrue("position " + rec.position, rec.position >= 0 && rec.position <= 1000);
+    }
+
+    /**
+     * Counterpart of the stop case: with no stop in between, the saved seek is applied once the
+     * player is prepared, so 1000 ms later the position lies between 5000 and 6000.
+     */
+    @Test
+    public void seekSavedWhilePreparingIsAppliedOnStart() {
+        view.setVideoPath(URL, new UrlProperty());
+        view.seekTo(5000);
+        view.start();
+        idle(1000);
+        assertTrue("position " + rec.position, rec.position >= 5000 && rec.position <= 6000);
     }
 
     @Test
